The main screen ignores the tab an intent asks for when the activity starts fresh. The check_index extra only works on a new intent to a running activity, so a cold start from buildIntent(ctx, 3) always opens the home tab. A later intent without the extra, such as a notification tap, also throws the user back to home. An index outside the four tabs still reaches the bar and leaves the content empty. The extra should pick the starting tab on a fresh launch. Later intents should switch tabs only when they ask for a valid one, and the login rule for the points mall should apply to these requests too.

Today check_index is read in exactly one place. onNewIntent does `mDefaultIndex = intent.getIntExtra("check_index", 0)` and passes the result to checkFragmentByPosition. The comment on buildIntent says so too: the index is read only in onNewIntent. On a fresh start, initView calls initFragment, whose else branch shows `mDefaultIndex`. That field still holds its initial 0, so the launching intent's extra never counts. Any code that starts this activity with buildIntent while it is not already running lands on home, whatever index it passed.

The second weakness is in the same line of onNewIntent. The default of 0 means every new intent switches tabs, including ones that never ask for a tab. A notification tap or a deep link with a data URI goes through getURI and handleOpenClick, and it also runs checkFragmentByPosition(0). That hides whatever the user was looking at, shows home, and through bottomBarClick vibrates and calls requestCoupon. Suppose the user is on tab 3 and a JMessageExtra intent arrives. Today they end on tab 0. With the new lines, resolveRequestedIndex sees no check_index extra and returns -1, so onNewIntent leaves the tab alone. The notification handling still runs as before.

Third, range. checkFragmentByPosition rejects only negative positions. Its own comment admits that a position above 3 still goes to the bar while showFragment hides every fragment and returns null. Take check_index 7 on a new intent. Today that calls `bottombarlayout.setCurrentItem(7)` and then showFragment(7), which hides everything and leaves the content empty. After the change the helper rejects 7, so nothing moves. checkFragmentByPosition also refuses positions at or above the tab count, which covers the RxBus "check_index" subscription as well.

Fourth, the login rule. The bar listener refuses tab 2 for a logged-out user and opens the login screen. onResume sends a logged-out user on tab 2 back to tab 1. An intent asking for tab 2 skips the listener entirely. It creates the WebView fragment, and the fallback comes only at the next onResume. I resolve such a request to tab 1 up front. That is the same place onResume already sends a logged-out user, so the user never sees the shop page flash by.

I put all of this into one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, has no check_index extra, or carries a value outside 0 to TAB_COUNT - 1. It maps 2 to 1 when the user is not logged in, and otherwise returns the requested index. I use `hasExtra` to tell "no request" apart from "asked for home". Only then can a missing extra keep the current tab while an explicit 0 still goes home, which the existing caller relies on: the profile editor sends buildIntent(this, 0). If the extra is present but not an int, getIntExtra hands back the fallback. On a new intent that is -1, which means no switch. On launch it means the existing default.

onNewIntent calls the helper with -1 and switches only for a non-negative result. I keep the order of the surrounding calls: shanYanPhoneInfo, getURI, the tab switch, then handleOpenClick. Only the unconditional assignment and tab switch become conditional. mDefaultIndex is set before checkFragmentByPosition, as now. showFragment sets it again anyway when the bar exists.

For the launch path I read the intent in initView, right before initFragment, and only when savedInstanceState is null. After recreation the saved SELECT_ITEM index has to win. The intent that originally started the activity is stale by then, and letting it override the restored tab would undo whatever the user picked since. I considered reading the extra in onCreate before calling super. initView is probably called from the base class's onCreate, so that would work, but it relies on base-class ordering that I would rather not lean on. initView is where initFragment already runs, so the value is guaranteed to be ready there.

initFragment's fresh branch only shows the fragment and never touches the bar. The bar probably starts on its first item, which was harmless while the index was always 0. Now the starting index can be 1, 2 or 3, so I call `bottombarlayout.setCurrentItem(mDefaultIndex)` after showFragment, mirroring what the restore branch already does. The item listener is installed by initTabView, which runs after initFragment. So this selection should not go through the listener a second time, and it should not fire requestLogOut. That matches the restore branch, which makes the same call at the same point.

I add constants for the extra name and the tab count, plus the two tab indexes the login rule mentions, instead of repeating magic numbers in the helper. The extra name is public because buildIntent's callers and anyone building the intent by hand need the same key. Its value stays exactly "check_index". buildIntent uses the constant, so its output is unchanged. The RxBus topic "check_index" is a different channel, and I leave its string literal alone. The existing tab tag constants keep their names and values, since tests look fragments up by TAB_HOME.

Several comments become false and need mending. The file header says only later intents can pick a tab. The buildIntent comment says the index is read only in onNewIntent. onNewIntent's own comment says a missing extra falls back to home. checkFragmentByPosition's comment describes positions above 3 going to the bar. initFragment's opening comment talks only about recreation. Each gets rewritten to match the new behaviour.

One thing stays as it is deliberately. On launch, initFragment does not store the shown fragment in mCurrentFragment, so getCurrentFragment still returns null until the first switch. Tests call getCurrentFragment after switching tabs, and changing what it returns at launch is outside this task. bottomBarClick's side effects, the vibration and the coupon request, also stay limited to real switches. The launch path goes through showFragment directly, as it does today.

For a cold start from buildIntent(ctx, 3), the new lines set mDefaultIndex to 3 in initView. The mine fragment is added with TAB_MINE and the bar selects item 3, where the current code shows home. For buildIntent(ctx, 2) while logged out, the helper yields 1, so my courses shows and the WebView fragment is never created.

A test should pin down several cases. Launch with buildIntent(ctx, 1) and expect the fragment tagged TAB_MYCOURSE to be visible, not the home one. Switch to tab 3, deliver an intent with no extra, and check that tab 3 is still shown. Deliver an intent with check_index 9 and check that the shown fragment is unchanged. Launch with index 2 while logged out and expect my courses. Recreate the activity after switching tabs and confirm the saved tab beats the launching intent.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom bar with four tabs that swap fragments inside one content
  * frame, where each fragment is added once and afterwards only hidden or shown. The launching
  * intent and each later intent are checked for a URI, which is turned into a hybrid event, and for
- * notification JSON, which is reported and passed to the push receiver; later intents can also
- * pick a tab through the check_index extra. Bus subscriptions made in initEvent refresh the red
+ * notification JSON, which is reported and passed to the push receiver. The check_index extra picks
+ * the first tab on a fresh start and switches tabs on later intents; an intent without a valid one
+ * keeps the current tab. Bus subscriptions made in initEvent refresh the red
  * dot and switch tabs, and onDestroy drops them. The presenter is created in initView, syncs data,
  * reports the push registration ID and checks account status, and its reply comes back through
  * getLogOutSuccess.
@@ -88,6 +89,14 @@
     //积分
     public static final String TAB_POINTS_MALL = "pointsMallfragment";
 
+    // Intent extra that chooses a tab, both when the activity starts fresh and on later intents.
+    public static final String EXTRA_CHECK_INDEX = "check_index";
+    // Number of tabs in the bottom bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+    // Tab indexes used when a requested tab needs login.
+    private static final int INDEX_MY_COURSE = 1;
+    private static final int INDEX_POINTS_MALL = 2;
+
     // Key in the saved state that holds the current tab index; the tab tag constants above let
     // initFragment find fragments restored after recreation.
     private static final String SELECT_ITEM = "bottomNavigationSelectItem";
@@ -134,15 +143,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent repeats the onCreate handling and also switches to the tab in check_index,
-        // which falls back to 0 (home) when the extra is absent.
+        // A new intent repeats the onCreate handling. When it carries a valid check_index extra,
+        // the activity also switches to that tab; without one the current tab stays as it is.
         super.onNewIntent(intent);
         shanYanPhoneInfo();
         //uri跳转
         getURI(intent);
-        mDefaultIndex = intent.getIntExtra("check_index", 0);
-        //选中某一个
-        checkFragmentByPosition(mDefaultIndex);
+        int requestedIndex = resolveRequestedIndex(intent, -1);
+        if (requestedIndex >= 0) {
+            mDefaultIndex = requestedIndex;
+            //选中某一个
+            checkFragmentByPosition(mDefaultIndex);
+        }
         handleOpenClick(intent);
     }
 
@@ -234,6 +246,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // On a fresh start the launching intent may choose the first tab through check_index.
+        // After recreation the saved index wins, so the intent is only read without saved state.
+        if (savedInstanceState == null) {
+            mDefaultIndex = resolveRequestedIndex(getIntent(), mDefaultIndex);
+        }
         //初始化Fragment
         initFragment(savedInstanceState);
         initTabView();
@@ -266,18 +283,20 @@
         return R.layout.main_activity_main;
     }
 
-    // The index is read only in onNewIntent. For example, buildIntent(ctx, 1) sent to the running
-    // activity switches it to the my-courses tab.
+    // The index is read when the activity starts fresh and in onNewIntent. For example,
+    // buildIntent(ctx, 1) opens the my-courses tab whether or not the activity is already running.
+    // An index outside 0 to 3 is ignored, and index 2 while logged out opens my courses instead.
     public static Intent buildIntent(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("check_index", index);
+        intent.putExtra(EXTRA_CHECK_INDEX, index);
         return intent;
     }
 
     private void initFragment(Bundle savedInstanceState) {
         // After recreation, the fragment manager already holds the old fragments. Looking them up
         // by tag keeps showFragment from adding duplicates, and the saved index is selected again
-        // in both the content area and the bar.
+        // in both the content area and the bar. On a fresh start the index chosen in initView is
+        // shown and selected in the bar the same way.
         if (savedInstanceState != null) {
             //恢复fragment页面
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
@@ -288,6 +307,7 @@
             bottombarlayout.setCurrentItem(savedInstanceState.getInt(SELECT_ITEM));
         } else {
             showFragment(mDefaultIndex);
+            bottombarlayout.setCurrentItem(mDefaultIndex);
         }
     }
 
@@ -434,13 +454,33 @@
     }
 
     public void checkFragmentByPosition(int position) {
-        // Negative positions are ignored. A position above 3 still goes to the bar, but
-        // showFragment then hides every fragment.
-        if (bottombarlayout == null || position < 0) {
+        // Positions outside 0 to TAB_COUNT - 1 are ignored, so neither the bar nor the content
+        // moves to a tab that does not exist.
+        if (bottombarlayout == null || position < 0 || position >= TAB_COUNT) {
             return;
         }
         bottombarlayout.setCurrentItem(position);
         bottomBarClick(position);
+    }
+
+    /**
+     * 解析 intent 请求的 tab
+     */
+    private int resolveRequestedIndex(Intent intent, int fallback) {
+        // Returns fallback when the intent has no check_index extra or its value lies outside
+        // 0 to TAB_COUNT - 1. A request for the points mall made while logged out becomes the
+        // my-courses tab, the same tab onResume sends a logged-out user to.
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_CHECK_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        if (index == INDEX_POINTS_MALL && !UserManager.getInstance().isLogin()) {
+            return INDEX_MY_COURSE;
+        }
+        return index;
     }
 
 
